When the onboarding about layout lacks several required views, inflating it reports only the first one, so a broken layout has to be fixed and rerun once per missing view. If attaching was requested, the parent is also left holding the unusable view after the failure. Make one failure name every missing view, in the current lookup order, and report missing views ahead of any view of the wrong type. Leave the parent untouched whenever binding fails. Keep the exception type, the message for a single missing view and the resulting binding as they are.

The inflater's `invoke` does three jobs: it inflates the layout, optionally adds it to `parent`, and looks up six required views. The lookups form a pyramid of nested `if` statements, and a mutable `id` is assigned before each lookup so that it names the view whose lookup failed. When any lookup returns null, control falls out of all the branches to the bottom, where `id` is turned into a resource name and put into a `NullPointerException`.

The reporting limit comes directly from that shape. The lookup of the button is nested inside the success branch of the image, the guideline inside the success branch of the button, and so on down to the title. Once one view is missing, nothing after it is examined, and `id` can only hold one value anyway. No change to the final `throw` alone can improve the message, because by then the code knows nothing about the views it never reached.

Take a layout in which both the button, 2131362402, and the title are missing. Today the image is found, `id` becomes 2131362402, the button lookup returns null, and the exception carries only the button's resource name. Somebody restores the button, runs the screen again, and only then learns about the title. With the new code the check finds both ids and the message has the button's name, a comma and a space, and then the title's name.

If only the description, 2131363803, is missing, the result has to match today's. The present chain reaches the description lookup with `id` set to 2131363803 and throws with the prefix "Missing required view with ID: " followed by that one name. In the new code the list of missing ids has a single element, `joinToString` adds no separator to a single element, and the text comes out identical. That is why I keep the prefix in the singular even when several names follow it.

The second weakness is the order of attaching and checking. At present `parent!!.addView(view)` runs right after inflation, before any lookup. If a lookup then fails, the exception leaves `invoke` but the view stays in `parent`, although no binding exists for it. Code that catches the failure and inflates again would add a second child. Moving the attachment to the end, after the binding has been constructed, means that `parent` changes only on success.

On a sound layout that move makes no difference to the result. The lookups search below the inflated root, not below `parent`, so they find the same children whether or not the root is attached yet. The layout is still inflated detached with `parent` passed in, so its layout parameters are still created from that parent. The caller still receives the same binding, with the view already added when `attachToParent` is true.

For the lookups I considered keeping a single pass that collects nullable views and casts them as it goes. The trouble is the interaction with casts. The current code casts each view to its expected class, so a view of the wrong type throws a `ClassCastException`. If one pass both cast and collected, a missing image followed by a button of the wrong class would end in the cast failure and the missing image would never be reported, whereas today that layout names the image. Checking presence for all the ids first and casting afterwards avoids that regression.

The two steps do change one mixed case. If the image has the wrong class and the title is absent, today's code fails on the image cast before it ever looks for the title. The new code reports the missing title first, and the cast failure appears once the title is back. I find that order sensible, because it gives one complete report of what is absent, and a wrong class alone still produces a `ClassCastException`. Similarly, a null `parent` with `attachToParent` set still fails on `parent!!`, but only after the views have been checked.

The cost of two steps is that each view is looked up twice. There are six ids, and this happens once per inflation, so I accept the repeated lookups in exchange for a body that reads from top to bottom. Keeping the found views in a map between the steps would save six small searches, but it would add another structure and the casts would still be needed.

The ids need names now, because each one is used both in the presence check and in the typed lookup. The current chain already writes every number twice, once in the assignment to `id` and once in the call, and a mismatch between the two would make the exception blame the wrong view. Private constants in the inflater object remove that risk, and the layout id gets a name alongside them. The title id comes from a library's R class, and I cannot assume that its field is a compile-time constant, so it becomes a plain private `val` instead of a `const val`. The ordered list of ids follows today's lookup order, so the names in the message come out in a predictable sequence.

The guideline needs some care. It is required today and cast to `Guideline`, but it is never passed to the binding, so it would be easy to lose it in a flatter version. I keep it in the list of required ids and also keep a typed lookup whose result is discarded. The lookup helper is inline with a reified type parameter, so its cast really checks the class even when nobody uses the returned value. An ordinary generic function would make an unchecked cast there, and a guideline of the wrong class would pass unnoticed. I also state the type argument at each call, so that the class being checked does not depend on what the binding's constructor happens to declare.

Nothing outside the inflater has to change. The object keeps its name and its function type, and the binding constructor receives the same six arguments in the same order. The onboarding router creates this screen through `Factory.newInstance`, which is unaffected. The header comment does need an update, since it describes the views as being checked in turn, while the binding is now built only after all of them are known to be present.

Tests should pin down four things. With the button and the title missing, the message should contain both names, button first. With one view missing, the full message should equal today's text. With `attachToParent` true and a view missing or of the wrong class, the parent's child count should be unchanged after the exception. Finally, a complete layout should produce a binding and exactly one new child in the parent when attaching is requested, and no new child when it is not. A guideline of the wrong class also deserves a case, because that is the check a later cleanup could most easily drop.

@@ -2,7 +2,7 @@
  * Onboarding screen whose content is driven by its presenter. The fragment binds itself with its
  * arguments when the view is created and unbinds on destroy, and the presenter calls back to set
  * the title, description and image and to wire the main and skip buttons. The nested inflater
- * builds the view binding, checking each required child view in turn, and the factory packs the
+ * builds the view binding once all required child views are present, and the factory packs the
  * page into the arguments.
  */
 package unnamed
@@ -77,57 +77,65 @@
     object OnboardingAboutBindingInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingAboutBinding {
 
+        private const val LAYOUT_ID = 2131558611
+        private const val IMAGE_ID = 2131361813
+        private const val BUTTON_ID = 2131362402
+        private const val GUIDELINE_ID = 2131362673
+        private const val SKIP_BUTTON_ID = 2131363703
+        private const val DESCRIPTION_ID = 2131363803
+
+        // The title id comes from a library's R class, not this app's.
+        private val TITLE_ID = com.appsflyer.R.id.title
+
+        // Missing views are reported in this order.
+        private val requiredViewIds =
+            listOf(IMAGE_ID, BUTTON_ID, GUIDELINE_ID, SKIP_BUTTON_ID, DESCRIPTION_ID, TITLE_ID)
+
         override fun invoke(
             inflater: LayoutInflater,
             parent: ViewGroup?,
             attachToParent: Boolean
         ): FragmentOnboardingAboutBinding {
-            // Always inflated detached; it is added to parent only when attachToParent is true,
-            // which then needs a non-null parent.
-            val view = inflater.inflate(2131558611, parent, false)
+            // Always inflated detached, so parent stays untouched if the binding cannot be built.
+            val view = inflater.inflate(LAYOUT_ID, parent, false)
+            checkRequiredViews(view)
+            val image = requiredView<AppCompatImageView>(view, IMAGE_ID)
+            val button = requiredView<AppCompatButton>(view, BUTTON_ID)
+            // The guideline's type is checked, but it is not kept in the binding.
+            requiredView<Guideline>(view, GUIDELINE_ID)
+            val skipButton = requiredView<AppCompatButton>(view, SKIP_BUTTON_ID)
+            val description = requiredView<AppCompatTextView>(view, DESCRIPTION_ID)
+            val title = requiredView<AppCompatTextView>(view, TITLE_ID)
+            val binding = FragmentOnboardingAboutBinding(
+                view as ConstraintLayout,
+                image,
+                button,
+                skipButton,
+                description,
+                title
+            )
             if (attachToParent) {
+                // Attaching needs a non-null parent.
                 parent!!.addView(view)
             }
-            // id of the first required view that is missing
-            var id = 2131361813
-            // Lookups run in a fixed chain and id is set before each one, so a failed lookup
-            // leaves id naming that view. The guideline is checked but not kept in the binding.
-            val image = ViewBindings.findChildViewById<View>(view, 2131361813) as AppCompatImageView?
-            if (image != null) {
-                id = 2131362402
-                val button = ViewBindings.findChildViewById<View>(view, 2131362402) as AppCompatButton?
-                if (button != null) {
-                    id = 2131362673
-                    if ((ViewBindings.findChildViewById<View>(view, 2131362673) as Guideline?) != null) {
-                        id = 2131363703
-                        val skipButton = ViewBindings.findChildViewById<View>(view, 2131363703) as AppCompatButton?
-                        if (skipButton != null) {
-                            id = 2131363803
-                            val description = ViewBindings.findChildViewById<View>(view, 2131363803) as AppCompatTextView?
-                            if (description != null) {
-                                // The title id comes from the appsflyer library's R class, not
-                                // this app's.
-                                id = com.appsflyer.R.id.title
-                                val title =
-                                    ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.title) as AppCompatTextView?
-                                if (title != null) {
-                                    return FragmentOnboardingAboutBinding(
-                                        view as ConstraintLayout,
-                                        image,
-                                        button,
-                                        skipButton,
-                                        description,
-                                        title
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            return binding
+        }
+
+        // Call only after checkRequiredViews. The type is reified so that the cast is checked even
+        // when the result is not used.
+        private inline fun <reified T : View> requiredView(view: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(view, id) as T
+
+        private fun checkRequiredViews(view: View) {
+            val missingIds = requiredViewIds.filter { id ->
+                ViewBindings.findChildViewById<View>(view, id) == null
             }
-            // Reached when any required view is missing; the exception carries its resource name.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            if (missingIds.isEmpty()) {
+                return
+            }
+            // The exception carries the resource name of every missing view, not just the first.
+            val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
     }
 
